DatePrinter can only write into a StringBuffer. Anyone building output in a StringBuilder, a Writer or another Appendable has to format to a String first and append it by hand, or allocate a throwaway StringBuffer. This is awkward and out of step with how text is usually assembled today.

The printer should accept any Appendable as a target for millisecond values, Dates and Calendars, and return that same target so calls can be chained. Existing implementations must keep compiling unchanged. Calls that pass a StringBuffer must keep behaving exactly as they do now.

The interface describes a date printer with three groups of output methods. One group returns a String for a `long`, a `Date` or a `Calendar`. Another appends into a caller-supplied `StringBuffer` and returns that buffer. The third is the `Format`-style `format(Object, StringBuffer, FieldPosition)`. Every way of writing into an existing target is tied to `StringBuffer`. That class is synchronized and is rarely what modern code builds text with. A caller holding a `StringBuilder` or a `java.io.Writer` can only call `format(millis)` and append the result itself, so the interface does not meet the common case.

What I want is one more set of overloads that take any `Appendable` and return it, for each of the three value kinds the interface already supports. The type of the returned value should be the caller's own, so `printer.format(date, sb).append(' ')` keeps working on a `StringBuilder` without a cast. So each method should be generic in the buffer type, `<B extends Appendable> B`, rather than return a bare `Appendable`.

The main constraint is that this is an interface that other classes in the program implement. Adding plain abstract methods would break every implementor at once, and fixing them lies outside this change. So the new methods have to be `default` methods built only on what the interface already promises. The simplest base is the String-returning overload for the same value kind: `format(long)`, `format(Date)` and `format(Calendar)`. Each new method formats with the matching one and appends the result to the target. This relies on the project compiling at Java 8 or later, which the rest of the plugin probably already requires. I still have to check that against the build settings.

I also considered building on the existing `StringBuffer` overloads, formatting into a fresh `StringBuffer` and then appending that. This gives the same text with one extra copy and no benefit. Going through the String methods keeps each default method to a single append. It also means the new methods cannot drift from the String output. An implementation that overrides the String variants is followed automatically. An implementation with a faster path can still override the new methods directly.

`Appendable.append` declares `IOException`, because a `Writer` target can fail. I do not want to add a checked exception to these methods. Most callers will pass a `StringBuilder`, which never throws, and a checked exception would make them write dead catch blocks. Wrapping the failure in `java.io.UncheckedIOException` keeps the original cause attached and fits Java 8's own vocabulary for this case. That needs two new imports, `java.io.IOException` and `java.io.UncheckedIOException`. The Javadoc of each new method says that an I/O failure surfaces this way.

Overload resolution is the part that needs the most care, because existing calls must not change meaning. A call such as `format(millis, someStringBuffer)` now finds two applicable methods: the existing `format(long, StringBuffer)` and the new generic `format(long, B)` with `B` inferred as `StringBuffer`. The non-generic one is strictly more specific, because `StringBuffer` fits the generic signature but an arbitrary `B` does not fit `StringBuffer`. So the compiler keeps choosing the `StringBuffer` overload, and implementors that specialise it still run for those callers. The same reasoning holds for the `Date` and `Calendar` pairs. Passing a `StringBuilder` matches only the generic methods, so there is no ambiguity there either. A bare `null` as the first argument with a `StringBuilder` matched no overload before, and it is now ambiguous between the new `Date` and `Calendar` overloads.

Here is a concrete case. Take a printer whose pattern is `yyyy-MM-dd` and whose zone is UTC, and a `StringBuilder` holding `at `. Today `printer.format(0L, sb)` does not compile, because no overload accepts a `StringBuilder`. The caller has to write `sb.append(printer.format(0L))` to get `at 1970-01-01`. With the new methods, `printer.format(0L, sb)` appends `1970-01-01`, leaves `sb` as `at 1970-01-01`, and returns the same `sb` instance. Passing a `StringBuffer` containing `at ` still runs the existing `format(long, StringBuffer)` and produces whatever it produced before.

For the `Calendar` variant I defer entirely to `format(Calendar)`. The rules that the `getTimeZone` and `getLocale` documentation describe for calendars therefore apply unchanged. I do not restate or alter how a calendar's own zone is treated. The `Date` variant likewise defers to `format(Date)`.

I add no null check on the target. A null `Appendable` fails with a `NullPointerException` from the `append` call, but only after the value has been formatted. That matches how a null buffer would fail elsewhere, and a separate guard adds nothing. I leave `format(Object, StringBuffer, FieldPosition)` alone. It exists for `java.text.Format` compatibility, and field positions have no meaning for a plain `Appendable`.

The interface-level comment currently just says it is for printing dates. I extend it slightly to say that output can go to a String, a `StringBuffer` or any `Appendable`, so the new capability is visible from the top. None of the existing method comments become false, because their behaviour does not change.

A test should pin down several things. Each of the three new overloads appends exactly the text the matching String overload returns, and returns the very same instance that was passed in. Existing content in the target is kept and the new text follows it. A `Writer` whose `append` throws `IOException` produces an `UncheckedIOException` whose cause is that exception. A call with a `StringBuffer` still reaches the `StringBuffer` overload, which a test implementation can detect by recording which method ran. Finally, an implementor that overrides only the existing abstract methods compiles and gains the new overloads for free.

@@ -1,5 +1,7 @@
 package com.miveria.libs.sqlite.date;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.text.FieldPosition;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,6 +12,9 @@
  * <p>
  * Interface for printing dates.
  * </p>
+ *
+ * <p>Output can be produced as a {@link String}, into a {@link StringBuffer},
+ * or into any other {@link Appendable} such as a {@link StringBuilder}.</p>
  */
 public interface DatePrinter {
     /**
@@ -57,6 +62,28 @@
     StringBuffer format(long millis, StringBuffer buffer);
 
     /**
+     * <p>Formats a millisecond {@code long} value into the
+     * supplied {@link Appendable}.</p>
+     *
+     * <p>The text appended is the same as that returned by {@link #format(long)}.
+     * An {@link IOException} thrown by the target is rethrown as an
+     * {@link UncheckedIOException}.</p>
+     *
+     * @param millis the millisecond value to format
+     * @param buf    the buffer to format into
+     * @param <B>    the Appendable class type, usually StringBuilder or StringBuffer
+     * @return the specified buffer
+     */
+    default <B extends Appendable> B format(long millis, B buf) {
+        try {
+            buf.append(format(millis));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return buf;
+    }
+
+    /**
      * <p>Formats a {@link java.util.Date} object into the
      * supplied {@link StringBuffer}.</p>
      *
@@ -67,6 +94,28 @@
     StringBuffer format(Date date, StringBuffer buffer);
 
     /**
+     * <p>Formats a {@link java.util.Date} object into the
+     * supplied {@link Appendable}.</p>
+     *
+     * <p>The text appended is the same as that returned by {@link #format(Date)}.
+     * An {@link IOException} thrown by the target is rethrown as an
+     * {@link UncheckedIOException}.</p>
+     *
+     * @param date the date to format
+     * @param buf  the buffer to format into
+     * @param <B>  the Appendable class type, usually StringBuilder or StringBuffer
+     * @return the specified buffer
+     */
+    default <B extends Appendable> B format(Date date, B buf) {
+        try {
+            buf.append(format(date));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return buf;
+    }
+
+    /**
      * <p>Formats a {@link Calendar} object into the
      * supplied {@link StringBuffer}.</p>
      *
@@ -75,6 +124,28 @@
      * @return the specified string buffer
      */
     StringBuffer format(Calendar calendar, StringBuffer buffer);
+
+    /**
+     * <p>Formats a {@link Calendar} object into the
+     * supplied {@link Appendable}.</p>
+     *
+     * <p>The text appended is the same as that returned by {@link #format(Calendar)}.
+     * An {@link IOException} thrown by the target is rethrown as an
+     * {@link UncheckedIOException}.</p>
+     *
+     * @param calendar the calendar to format
+     * @param buf      the buffer to format into
+     * @param <B>      the Appendable class type, usually StringBuilder or StringBuffer
+     * @return the specified buffer
+     */
+    default <B extends Appendable> B format(Calendar calendar, B buf) {
+        try {
+            buf.append(format(calendar));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return buf;
+    }
 
     /**
      * <p> Gets the pattern used by this formatter.</p>
